The proxy gets exactly one chance to find ViewUtils: a single lookup in the static initializer, using whatever context class loader the initializing thread happens to have. If that thread's loader cannot see the class, every later call returns null or an empty path for the life of the process, even on threads that could load it. If the initializing thread has no context class loader at all, class initialization itself fails and callers get errors instead of the promised null. Lookup should survive both cases and recover when a suitable loader shows up.

Today the static block calls Thread.currentThread().getContextClassLoader().loadClass(...) once and catches only ClassNotFoundException. Whatever happens there decides the class's behaviour for good. If it succeeds, proxy holds ViewUtils. If it fails, proxy stays null, and every method returns early: resolveViewPath gives null and getViewPathIn gives ImmutableList.of(). Nothing ever looks again.

There are two problems with that. The first is timing. The static initializer runs on whichever thread first touches ViewUtilsProxy, and that thread's context class loader is an accident of who called first. The callers I know of are activity methods, one that resolves outgoingFocusViewPath and one that builds it with getViewPathIn(view, this), so they most likely run on the UI thread. If something on a background thread with a different, or narrower, context loader touches the class first, the failure is permanent. The UI thread never gets a chance, even though its loader could probably load ViewUtils.

The second problem is worse. getContextClassLoader() may return null. The present code then calls loadClass on null, which throws NullPointerException. That is not a ClassNotFoundException, so it escapes the static block and becomes an ExceptionInInitializerError. Every later use of the class then throws NoClassDefFoundError. That directly contradicts the header comment's promise that the caller gets null or an empty list instead of an exception.

My plan is to move the lookup into a private synchronized method, viewUtils(). The static block still calls it once, so the eager attempt at class-initialization time stays. Each public method then calls viewUtils() where it used to test proxy == null. viewUtils() returns proxy straight away once it is set. Otherwise it tries two loaders in turn. The first is the calling thread's context loader, skipped if it is null. The second is ViewUtilsProxy.class.getClassLoader(), which on Android is the app's loader and so a sensible fallback. The second try is skipped when that loader is the context loader that just failed, so the same loader is never asked twice in one lookup. On success proxy is set and never cleared. The method bodies can therefore keep calling proxy.getMethod(...) after viewUtils() returned non-null. The write happened under the lock that the same thread just acquired, so the value is safely visible.

I considered simply retrying the lookup on every call while proxy is null. The catch is that when ViewUtils really is absent, every focus change would pay for a thrown ClassNotFoundException and write another error to the log. Instead I remember that a lookup failed and which context loader it failed with, in lookupFailed and failedContextLoader. A later call only repeats the lookup if its thread carries a different context loader. That is exactly the recovery case, but only the most recent failed context loader is remembered, so calls that alternate between failing loaders repeat the lookup each time. I need the separate boolean because a null context loader is a legitimate value to remember. I can't use null to mean "never tried".

An alternative the code itself suggests is to keep the static block and just add a null check and a fallback loader inside it. That fixes the crash but not the timing problem. It would still decide everything on the first thread to arrive. I also thought about resolving the Method objects up front, but that is a separate concern and not what goes wrong here.

Some details of the new lookup. Only the last ClassNotFoundException of a failed lookup is logged, so one failed lookup produces one log entry, not two. If both loaders are null, nothing is tried, nothing is logged, and the failure with a null context loader is remembered. Errors other than ClassNotFoundException from loadClass, such as linkage errors, still propagate as they do today. I am not widening what is caught. The reflective calls and their handling are untouched. A throwing method is still logged, and the caller still gets null or ImmutableList.of().

Two examples. First, suppose the first touch happens on a thread whose context loader is null. Under the present lines, class initialization throws, and both AutourActivityBase calls later throw NoClassDefFoundError. Under the new lines, the context loader is skipped and the proxy's own loader loads ViewUtils, so resolveViewPath(this, outgoingFocusViewPath, null) returns the resolved View. Second, suppose the first touch happens on a thread whose loader lacks ViewUtils. Today getViewPathIn(view, this) returns ImmutableList.of() forever. With the change, the first UI-thread call carries a different context loader, so the lookup runs again. If that succeeds, the call returns the real path from ViewUtils and every later call skips straight to it.

The header comment says the class is loaded "once, in the static initializer", and the field comment says proxy stays null when loading failed and that every method checks it. Both become false, so I rewrite them to describe the fallback loader, the repeat-on-different-loader rule, and the fact that proxy is set once and never cleared. Public signatures, return values on failure and the class name being loaded all stay as they are, so existing callers compile and behave the same whenever ViewUtils loads.

A test should pin down four things. A null context class loader at first touch must not break class initialization. A failed lookup must not be repeated for the same context loader. A different context loader on a later call must trigger a new lookup that can succeed. And once proxy is set, a later thread with a loader that cannot see ViewUtils must still get the already-loaded class.

@@ -1,7 +1,9 @@
 /*
- * Loads ViewUtils by name through the current thread's context class loader, once, in the static
- * initializer. It then forwards path resolution and path building calls to that class's static
- * methods by reflection. If the class fails to load, or a reflective call throws, the error is
+ * Loads ViewUtils by name through the current thread's context class loader, falling back to the
+ * loader that defined this proxy. The static initializer makes the first attempt; after a failure
+ * the lookup is repeated only for a caller whose thread carries a different context class loader.
+ * Path resolution and path building calls are forwarded to that class's static methods by
+ * reflection. If the class cannot be loaded, or a reflective call throws, the error is
  * logged and the caller gets null or an empty list instead of an exception.
  */
 package com.brisalio.util;
@@ -17,25 +19,63 @@
 
 public class ViewUtilsProxy {
 	/**
-	 * Stays null when loading failed, which is why every method checks it before reflecting.
+	 * Stays null until a lookup succeeds, which is why every method calls viewUtils() before
+	 * reflecting. Once set it is never cleared.
 	 */
 	private static Class<?> proxy;
 
+	/**
+	 * Whether a lookup has failed, and the context class loader it failed with. A lookup is only
+	 * repeated for a thread whose context class loader differs.
+	 */
+	private static boolean lookupFailed;
+	@Nullable
+	private static ClassLoader failedContextLoader;
+
 	static {
-		try {
-			proxy = Thread.currentThread()
-					.getContextClassLoader()
-					.loadClass(
-							"com.brisalio.util.ViewUtils");
-		} catch (ClassNotFoundException e) {
-			TristanLogger.error(e);
+		viewUtils();
+	}
+
+	/**
+	 * Returns ViewUtils, looking it up first through the calling thread's context class loader and
+	 * then through the loader of this proxy if no earlier lookup succeeded.
+	 */
+	@Nullable
+	private static synchronized Class<?> viewUtils()
+	{
+		if (proxy != null) {
+			return proxy;
 		}
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (lookupFailed && failedContextLoader == contextLoader) {
+			return null;
+		}
+		ClassLoader ownLoader = ViewUtilsProxy.class.getClassLoader();
+		ClassNotFoundException failure = null;
+		for (ClassLoader loader : new ClassLoader[] { contextLoader, ownLoader }) {
+			// Skips a missing loader, and does not ask the context loader a second time.
+			if (loader == null || (failure != null && loader == contextLoader)) {
+				continue;
+			}
+			try {
+				proxy = loader.loadClass("com.brisalio.util.ViewUtils");
+				return proxy;
+			} catch (ClassNotFoundException e) {
+				failure = e;
+			}
+		}
+		lookupFailed = true;
+		failedContextLoader = contextLoader;
+		if (failure != null) {
+			TristanLogger.error(failure);
+		}
+		return null;
 	}
 	
 	@Nullable
 	public static View resolveViewPath(@Nullable Activity activity, List<Integer> idPath, @Nullable StringBuilder viewPathDebug)
 	{
-		if (proxy == null) {
+		if (viewUtils() == null) {
 			return null;
 		}
 		try {
@@ -51,7 +91,7 @@
 	@Nullable
 	public static View resolveViewPath(@Nullable View container, List<Integer> idPath, @Nullable StringBuilder viewPathDebug)
 	{
-		if (proxy == null) {
+		if (viewUtils() == null) {
 			return null;
 		}
 		try {
@@ -64,7 +104,7 @@
 	
 	public static List<Integer> getViewPathIn(@Nullable View target, @Nullable Activity rootBaseViewComponent)
 	{
-		if (proxy == null) {
+		if (viewUtils() == null) {
 			// An immutable empty list, so a caller that tries to add to it gets an exception,
 			// unlike the modifiable lists ViewUtils returns itself.
 			return ImmutableList.of();
@@ -79,7 +119,7 @@
 	
 	public static List<Integer> getViewPathIn(@Nullable View target, @Nullable View rootView)
 	{
-		if (proxy == null) {
+		if (viewUtils() == null) {
 			return ImmutableList.of();
 		}
 		try {
